When the user taps Grant on the overlay rationale dialog, the listener receives onFinish() and should later receive one onResult. On devices that have no overlay settings screen, starting it fails, the failure is only printed, and onResult never arrives. The same happens when the permission was already granted by the time Grant is tapped. Grant should fall back to the app's details screen when the overlay screen cannot be opened. If no screen opens at all, the current permission state should be reported at once, so callers are never left waiting.

The Grant button's click handler calls listener.onFinish(), then requestOverlayPermission(), then dismisses the dialog. requestOverlayPermission() returns nothing. Inside its try block it checks Settings.canDrawOverlays(activity). Only when that is false does it build an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: data URI and start it for overlayRequestCode. Any exception is printed and swallowed, and the existing comment states plainly that the listener is not called from there. The only later path to onResult is onActivityResult with overlayRequestCode, which calls onOverlayResult().

Because of this, two paths end a Grant tap with onFinish() but no onResult. The first is a device that has no activity for ACTION_MANAGE_OVERLAY_PERMISSION. startActivityForResult throws, the catch prints the stack trace, and nothing else happens. The second is the permission turning granted between show() and the tap, for example if the user enabled it elsewhere while the dialog was up. Then canDrawOverlays returns true, nothing is started, and the inline comment itself notes that no onActivityResult arrives. In both cases the caller waits forever, and the listener is never reset to ResultCallback.EMPTY.

I want two outcomes. When the dedicated overlay screen cannot be started, Grant should try the app details screen (Settings.ACTION_APPLICATION_DETAILS_SETTINGS) for the same package. On most builds the user can reach the overlay toggle from there. When no screen is started at all, the Grant path should report the current state directly, the same way Cancel already does through onOverlayResult().

To let the click handler know what happened, requestOverlayPermission() will return a boolean: true when a settings screen was started, false when the permission is already held or neither screen could be started. It is private, so changing its signature affects nobody outside the class. The handler then keeps its current order, onFinish(), the request, dismiss(), and afterwards calls onOverlayResult() only when the request returned false. This keeps onFinish() before any onResult, as today. It also keeps the dismiss-then-report order that the Cancel handler already uses.

The starting attempt moves into a small private helper, startSettingsScreen(Intent). It wraps startActivityForResult(intent, overlayRequestCode) in the same try/catch-Exception-printStackTrace style the method uses now, and returns whether the start succeeded. requestOverlayPermission() tries the overlay intent first and, only if that fails, the app details intent. I build both with the Intent(String, Uri) constructor and a single package URI. That is equivalent to the current new Intent(action) followed by setData. The canDrawOverlays check moves out of the try block. It is a plain query, and the try is now only meant to guard the start.

Both screens use overlayRequestCode, so onActivityResult needs no change. It already matches that code and calls onOverlayResult(), and onOverlayResult() ignores resultCode and data and re-checks Settings.canDrawOverlays. That matters for the fallback. The app details screen is not built to return a meaningful result code and will typically come back cancelled, but the re-check reads the real state regardless. A separate request code for the fallback would only add a second branch in onActivityResult with identical behaviour, so I do not add one.

I also considered simply calling onOverlayResult() inside the catch block. That would fix the hang but would skip the fallback entirely. On devices missing the dedicated screen the user would then have no route to the permission from this dialog, and the caller would just get false. The fallback is the part that actually helps the user. Reporting directly is the last resort.

onOverlayResult() itself stays the same: below M it reports nothing, and from M on it reports canDrawOverlays and resets the listener to ResultCallback.EMPTY. The new Grant-side call can only happen after the rationale dialog was shown. show() only opens that dialog when PermissionUtils.hasOverlayPermission(activity) is false, and the existing comment says that helper returns true below M. So the below-M silence cannot newly strand a caller here. requestOverlayPermission() also returns false below M, which matches that.

Here is a worked example on a device with no overlay settings activity. Today, a Grant tap calls onFinish(), the overlay intent throws ActivityNotFoundException, the stack trace is printed, the dialog dismisses, and onResult is never called. With the change, the overlay start fails and returns false, and the app details intent starts and returns true. The dialog dismisses and no direct report is made. When the user comes back, onActivityResult(overlayRequestCode, RESULT_CANCELED, null) returns true and calls onOverlayResult(). That yields onResult(true) if the user turned the toggle on and onResult(false) otherwise. If that device also lacks the app details screen, both starts fail, requestOverlayPermission() returns false, and right after dismiss the listener gets onResult(false) and is reset.

A second example: the permission is granted while the dialog is open. Today Grant gives onFinish() and nothing else. With the change, requestOverlayPermission() returns false at the canDrawOverlays check, and onOverlayResult() immediately reports onResult(true).

I also need to correct the comments that become false or incomplete. The file header says Grant "starts the overlay settings screen". It must now mention the fallback and the direct report when nothing starts. The javadoc on requestOverlayPermission gains a description of its return value. The old catch comment saying the listener is not called "from here" moves into the helper in a form that still holds. onOverlayResult() gets a short note listing its three callers. The "动态权限申请" javadoc line stays as it is.

A test should pin down several things. With a test activity that rejects ACTION_MANAGE_OVERLAY_PERMISSION but accepts the app details action, a Grant tap must start the app details intent with the package URI and overlayRequestCode, and must make no immediate onResult call. With both actions rejected, a Grant tap must produce onFinish() followed by exactly one onResult(false). With the permission already granted at tap time, it must produce onFinish() and then onResult(true). With the overlay screen available, behaviour must be unchanged: a single start of ACTION_MANAGE_OVERLAY_PERMISSION and no direct report.

@@ -2,9 +2,11 @@
  * Handles the draw-over-other-apps permission, which is granted on a settings screen rather than
  * through the runtime request dialog. show() reports true at once when the permission is held;
  * otherwise it opens a non-cancelable rationale dialog. Grant calls listener.onFinish() and starts
- * the overlay settings screen with overlayRequestCode. The host must forward onActivityResult so
- * that onOverlayResult re-checks the permission and reports it. Cancel reports the current state
- * directly, and after each report the listener is replaced by ResultCallback.EMPTY.
+ * the overlay settings screen with overlayRequestCode, or the app details screen with the same code
+ * when the overlay screen cannot be started. The host must forward onActivityResult so that
+ * onOverlayResult re-checks the permission and reports it. When Grant starts no screen at all, and
+ * on Cancel in every case, the current state is reported directly, and after each report the
+ * listener is replaced by ResultCallback.EMPTY.
  */
 package com.zenberix.runtime;
 
@@ -44,6 +46,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Reached from onActivityResult, from Cancel, and from Grant when no settings screen could be
+     * started.
+     */
     private void onOverlayResult() {
         // Below M nothing is reported, because earlier releases grant this permission at install
         // time.
@@ -59,23 +65,41 @@
 
     /**
      * 动态权限申请
+     *
+     * @return true if a settings screen was started, in which case the result arrives through
+     * onActivityResult with overlayRequestCode; false if the permission is already held or no
+     * screen could be started, in which case no onActivityResult arrives for this request.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestOverlayPermission() {
+    private boolean requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // When the permission is already held, no screen is started, so no
-                // onActivityResult arrives for this request.
-                if (!Settings.canDrawOverlays(activity)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, overlayRequestCode);
-                }
-            } catch (Exception e) {
-                // Any failure to start the settings screen is printed and swallowed, and the
-                // listener is not called from here.
-                e.printStackTrace();
+            // When the permission is already held, no screen is started, so no
+            // onActivityResult arrives for this request.
+            if (Settings.canDrawOverlays(activity)) {
+                return false;
             }
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            if (startSettingsScreen(
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+                return true;
+            }
+            // Some builds have no overlay settings screen; the app details screen usually still
+            // lets the user reach the permission.
+            return startSettingsScreen(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+        return false;
+    }
+
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, overlayRequestCode);
+            return true;
+        } catch (Exception e) {
+            // A failure to start this screen is printed and swallowed; the caller decides what
+            // to try next, and the listener is not called from here.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -103,10 +127,15 @@
                 @Override
                 public void onClick(View v) {
                     // onFinish fires before the settings screen is launched; onResult follows
-                    // later, from onActivityResult.
+                    // later, from onActivityResult, when a screen was started.
                     listener.onFinish();
-                    requestOverlayPermission();
+                    boolean started = requestOverlayPermission();
                     dialog.dismiss();
+                    if (!started) {
+                        // Nothing was started, so no onActivityResult will follow; report the
+                        // current state here instead.
+                        onOverlayResult();
+                    }
                 }
             });
             //拒绝
